The TextView helpers that highlight part of a string, SetStringTextcolor and SetStringTextcolorBold, only style the first place where the marked text appears. When the same keyword or number occurs several times in one line, the later ones stay plain, so the highlight looks like a mistake and callers have to build the spans by hand.

Callers should be able to ask either helper to highlight every occurrence. This must be optional. Existing calls, from Kotlin or Java, must keep compiling and still highlight only the first match, and an empty mark must not cause trouble.

Both helpers work the same way today. They skip a null or empty strContent, call indexOf once with strMark, compute lastIndex from the mark's length, and put spans on a SpannableStringBuilder over that single range. SetStringTextcolor sets a ForegroundColorSpan, and SetStringTextcolorBold sets a StyleSpan for bold plus the same colour span. Since there is only one lookup, nothing after the first match can ever be styled, and the caller has no parameter to ask for more.

A concrete input shows the gap. With the content "30 of 30 done" and the mark "30", indexOf returns 0 and lastIndex is 2, so characters 0 and 1 are styled. The second "30" starts at index 6 and stays plain. If the caller asks for every occurrence, I want the ranges 0 to 2 and 6 to 8 both styled, with the end index exclusive as it is now. Without that request, the same input should still give only the range 0 to 2.

I make this an extra boolean parameter at the end of each function, defaulting to false. The alternative is a second pair of functions that style everything, but the existing two already differ only in the bold span, and doubling them would leave four near copies. Putting the parameter last matters as well: positional Kotlin calls with three arguments compile as before. Java code calling these top-level functions would not benefit from a Kotlin default value, so I add @JvmOverloads, which keeps the shorter signature available to it. I do not know of any Java caller, but the annotation is cheap and removes the question.

The search itself goes into one small private function that returns the start positions. Both helpers then walk that list and differ only in which spans they set. I prefer this to a loop written twice, because the loop has two details that are easy to get wrong: where the next search begins, and when it has to stop. Keeping them in one place means the coloured and the bold variant cannot drift apart.

The next search starts at the end of the previous match, not one character after its start. For "30 of 30 done" the second lookup begins at 2 and finds 6, the third begins at 8 and finds nothing, so the result is 0 and 6. Matches therefore never overlap. For a content of "aaaa" with the mark "aa" the starts are 0 and 2, not 0, 1 and 2. Here, overlapping spans of the same colour would look no different on screen and would only add objects, so non-overlapping is the sensible reading of every occurrence.

The empty mark is the case that could do real damage. An empty string is found at index 0, and moving forward by its length moves by nothing, so a naive loop would find index 0 forever while the list grows. I stop after the first hit when the mark is empty. That also leaves the result for an empty mark the same as now: a single position at 0 with a zero-length range, whichever mode is asked for. I do not turn it into an early return, since that would be a separate decision about a call that is harmless today.

Span objects cannot be shared between ranges. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. I create the spans inside the loop and leave a short comment there, because hoisting them out looks like a harmless tidy-up to the next reader. Creating them inside also keeps Color.parseColor from running when nothing matches, just as now, so a bad colour string still only fails when there is something to colour.

The remaining paths keep their outcome. A null or empty content still leaves the TextView's old text in place, because that check stays around everything. A mark that does not appear gives an empty list, so no span is set and the text is assigned unstyled, which matches what the index check does today. The non-null assertion moves from the indexOf result to strContent itself, and it sits behind the same emptiness check, so it cannot fail where the old one would not. The comments above both functions speak of the first match only, so they have to mention the new choice.

Tests should read the spans back from the text. For "30 of 30 done" I would check one colour span by default and two at 0 to 2 and 6 to 8 when all are requested, and the same count of bold spans for the bold variant. An absent mark should give no spans, and an empty mark with all occurrences requested should simply return. The "aaaa" case is worth pinning too, since it fixes the non-overlapping rule.

@@ -202,47 +202,60 @@
 }
 
 /**
- * Colours only the first occurrence of strMark. For "Total 30 items" with mark "30", index is 6
+ * Colours only the first occurrence of strMark, or every occurrence when markAll is true.
+ * For "Total 30 items" with mark "30", index is 6
  * and lastIndex is 8, so characters 6..7 are tinted. If the mark is absent, indexOf returns -1 and
  * the text is set unstyled. If strContent is null or empty, the TextView keeps its old text.
  * strColor goes through Color.parseColor, so it must be a form that method accepts, such as
  * "#RRGGBB".
  */
-fun TextView.SetStringTextcolor(strContent: String?, strColor: String, strMark: String) {
+@JvmOverloads
+fun TextView.SetStringTextcolor(strContent: String?, strColor: String, strMark: String, markAll: Boolean = false) {
     if (!TextUtils.isEmpty(strContent)) {
-        val index = strContent?.indexOf(strMark)!!
-        val lastIndex = strMark.length + index
         val builder = SpannableStringBuilder(strContent)
-        if (index >= 0) builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(strColor)),
-            index,
-            lastIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each match needs its own span object: setting the same one again would only move it.
+        findMarkStarts(strContent!!, strMark, markAll).forEach { index ->
+            val lastIndex = strMark.length + index
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(strColor)), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = builder
     }
 }
 
 /**
- * Same lookup as SetStringTextcolor, but the first match of strMark gets both a bold span and a
- * colour span over the same range.
- */
-fun TextView.SetStringTextcolorBold(strContent: String?, strColor: String, strMark: String) {
+ * Same lookup as SetStringTextcolor, but the first match of strMark, or every match when markAll
+ * is true, gets both a bold span and a colour span over the same range.
+ */
+@JvmOverloads
+fun TextView.SetStringTextcolorBold(strContent: String?, strColor: String, strMark: String, markAll: Boolean = false) {
     if (!TextUtils.isEmpty(strContent)) {
-        val index = strContent?.indexOf(strMark)!!
-        val lastIndex = strMark.length + index
         val builder = SpannableStringBuilder(strContent)
-        if (index >= 0) builder.setSpan(StyleSpan(Typeface.BOLD), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (index >= 0) builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(strColor)),
-            index,
-            lastIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // As in SetStringTextcolor, the span objects are created anew for each match.
+        findMarkStarts(strContent!!, strMark, markAll).forEach { index ->
+            val lastIndex = strMark.length + index
+            builder.setSpan(StyleSpan(Typeface.BOLD), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(strColor)), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = builder;
     }
 }
 
+
+/**
+ * Start positions of strMark in strContent: only the first one, or all non-overlapping ones when
+ * markAll is true. The list is empty if the mark is absent.
+ */
+private fun findMarkStarts(strContent: String, strMark: String, markAll: Boolean): List<Int> {
+    val starts = ArrayList<Int>()
+    var index = strContent.indexOf(strMark)
+    while (index >= 0) {
+        starts.add(index)
+        // An empty mark never moves the search forward, so it also stops after the first hit.
+        if (!markAll || strMark.isEmpty()) break
+        index = strContent.indexOf(strMark, index + strMark.length)
+    }
+    return starts
+}
 
 /**
  * 所有四个角 全部设置为圆角
